The swipe-to-close gesture on the product screen is too easy to trigger by accident. Today any fling whose horizontal travel to the right exceeds a quarter of the display closes the screen. That holds even when the finger mostly moved downward, and even when the sideways part of the movement was slow. A diagonal scroll over the product layout can therefore dismiss the page. The screen should close only on a deliberate, mostly horizontal, reasonably fast left-to-right swipe. A second fling while it is already closing should not trigger the close again. Ordinary swipes must keep working as they do now.

The activity feeds every touch to a GestureDetector from dispatchTouchEvent. The only gesture it acts on is onFling, which compares the x coordinates of the first and last events. If event1.getX() minus event2.getX() is below the negated quarter of the display width, it calls finish(). Nothing else about the gesture is checked. The vertical coordinates are never read, and the velocityX and velocityY arguments are ignored.

That is the cause of the accidental closes. A fling is reported for any fast enough release, and the detector probably decides that from the larger of the two velocity components. So a mostly vertical swipe that drifts right by more than a quarter of the width is treated as a close gesture. Take a 1000-pixel display and a swipe from (200, 100) to (500, 600). The x difference is 200 − 500 = −300, which is below −250, so today the screen finishes even though the finger travelled 500 pixels down and only 300 across. The same happens when the fling speed is almost entirely vertical.

I want three extra conditions, on top of the existing width threshold. The movement must stay mostly horizontal: vertical travel must be less than half of the rightward travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity. That velocity must also dominate the vertical one. The minimum comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so it follows the device density rather than a hard-coded pixel speed. I read it once in onCreate and keep it in a field, next to where the detector is built.

I keep the quarter-width threshold exactly as it is. The old test, start − end < −(width / 4), is the same as end − start > width / 4, with the same integer division of the width. I write it in the second form because a positive rightward distance is easier to reason about alongside the new slope check. For the usual swipe from (200, 100) to (700, 150) on the 1000-pixel display, deltaX is 500, which is above 250. deltaY is 50, which is under the 250 that half of 500 allows. If the fling is fast sideways, the screen still closes as before. The diagonal example now fails the slope check, because 500 is not below 150, and the screen stays open.

I put the decision in a small private helper instead of growing the condition inside onFling. The helper is where the rules are documented, and onFling reduces to "close if not already closing and the swipe qualifies". The slope factor becomes a named constant so the ratio is stated once. I considered comparing only the velocities and dropping the distance ratio. A slow, careful diagonal drag that happens to end with a sideways flick would still pass that, so I check both distance and velocity.

The helper also returns false when either MotionEvent is null. Newer platform versions annotate the first fling event as nullable. The current onFling would throw on a null there, and dispatchTouchEvent would catch it, print a stack trace and return false. Returning false quietly gives the same outcome without the noise. This is a side benefit of writing the helper, not the goal.

The isFinishing() check covers a second fling that arrives while the slide-out animation is running. Calling finish() again would run overridePendingTransition a second time, and probably trigger the callers' follow-up work twice. The other tasks that end this activity already call activity.finish() on their own paths, so a swipe that lands at the same moment is the case this protects.

The return value of onFling stays false. dispatchTouchEvent returns whatever the detector returns, and changing it to true would change what this activity reports back to the window for every fling. That is a separate concern from when the screen closes. The transitions in finish() and onCreate, the settings copied into AppUtils, and the click listener on layout_product are left alone.

Two comments need updating. The class header says the screen finishes on a left-to-right fling wider than a quarter of the display, which no longer describes the full rule. The comment in onFling explains the negative difference in terms of event1 minus event2, which no longer matches the code. Both are rewritten to describe the horizontal, fast, rightward swipe with the same example numbers.

The minimum velocity field starts at zero until onCreate runs. The detector itself is only created at the end of onCreate, and a null detector already makes dispatchTouchEvent bail out. So no fling can reach the helper before the field is set.

A test should pin down five cases on a fixed 1000-pixel width with a sideways velocity well above the minimum. A swipe from 200 to 700 with 50 pixels of vertical drift closes. A swipe from 200 to 450 does not, because 250 is not above 250. A swipe from 200 to 500 with 500 pixels of vertical travel does not. A horizontal swipe whose velocityX is below the minimum, or smaller than velocityY, does not. A null start event returns false without an exception.

@@ -2,13 +2,15 @@
  * Product screen that copies the stored daccount and dpass settings into AppUtils static fields
  * and makes the product layout start login through ProductLoginClick. Like the cancel screen, it
  * feeds every touch to a GestureDetector and finishes on a left-to-right fling wider than a
- * quarter of the display. It slides in and out with opposite animations.
+ * quarter of the display, as long as the swipe stays mostly horizontal and is fast enough
+ * sideways. It slides in and out with opposite animations.
  */
 package com.caldenor.prisaria;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.account2.LoginManager;
 import app.util3.AppUtils;
@@ -23,6 +25,12 @@
     public ViboProductActivity self;
     public GestureDetector gestureDetector;
     public final MultiRoleHolder loadingDialog = new MultiRoleHolder(26, false);
+
+    // A close swipe may drift vertically by at most this fraction of its rightward travel.
+    private static final float SWIPE_MAX_SLOPE = 0.5f;
+
+    // Scaled minimum horizontal fling speed, read from ViewConfiguration in onCreate.
+    private int minimumFlingVelocity;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -51,10 +59,10 @@
 
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        // event1 is where the fling starts and event2 where it ends, so a negative difference
-        // means rightward movement. For example, 200 to 700 on a 1000-pixel display gives -500,
-        // which is below -250.
-        if (event1.getX() - event2.getX() < -(getWindowManager().getDefaultDisplay().getWidth() / 4)) {
+        // event1 is where the fling starts and event2 where it ends. For example, 200 to 700 on a
+        // 1000-pixel display moves 500 pixels right, which is more than 250; with 50 pixels of
+        // vertical drift and a fast sideways velocity it closes the screen.
+        if (!isFinishing() && isCloseSwipe(event1, event2, velocityX, velocityY)) {
             finish();
         }
         return false;
@@ -78,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Decides whether a fling should close the screen. The movement has to run left to right
+     * over more than a quarter of the display width, stay mostly horizontal, and be fast enough
+     * sideways to count as a deliberate swipe rather than the tail of a vertical scroll.
+     */
+    private boolean isCloseSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = Math.abs(end.getY() - start.getY());
+        if (deltaX <= getWindowManager().getDefaultDisplay().getWidth() / 4) {
+            return false;
+        }
+        if (deltaY >= deltaX * SWIPE_MAX_SLOPE) {
+            return false;
+        }
+        return velocityX >= minimumFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +122,7 @@
         AppUtils.sourceUrl = SessionManager.settingPrefs.getString("dpass", "");
 
         findViewById(R.id.layout_product).setOnClickListener(new ProductLoginClick(this));
+        minimumFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(this);
     }
 }
